The study page asks the server for its content only once, when it opens. If that request fails and nothing is cached for the menu, the page shows a spinner that goes away, a "network is weak" toast, and nothing more. The only way to try again is to leave the page and open it again. The same is true when the server answers with no data.

When there is nothing to show, the page should display its usual "no data" hint, and tapping that hint should request the menu again. A tap while a request is already running should do nothing.

Today `getItems` runs exactly once, as the last call in `onCreate`. It starts a worker thread that posts message 6 with the response text, or message 4 on any failure. The handler hides `bar` in both cases. For message 4 it shows a toast, and if `dao` holds a cached row for `menuId` it parses and renders that row. If no row exists, the failure branch does nothing further, so `tv_none` keeps whatever visibility the layout gave it. The user is left with an empty page and no action except backing out.

For message 6 with a blank body or "{}", the handler shows `tv_none`, and the same happens when parsing throws. So the hint already marks every "nothing to show" state except an uncached network failure. That makes it a natural place to offer a retry. The one gap in its coverage should be closed at the same time.

One option is a separate refresh button in the title bar next to `back`. That needs a layout change and would be visible even when content is shown. Another is to retry automatically after a delay, which could hammer a server that is down. Making the hint itself tappable fits better. It only responds while it is visible, because a GONE view takes no clicks, and it appears exactly when the page is empty. So I give `tv_none` a click listener in `onCreate` that calls `getItems()`, and `setClickable(true)` in case the layout does not set it.

`getItems` then has to restore the loading state itself. Before it starts the thread it shows `bar` and hides `tv_none`, so a retry looks like the first load. `onCreate` still sets `bar` visible earlier. That stays harmless and keeps the comment there true, since the bar still stays visible until message 4 or 6 arrives. `tv_none` is bound before the existing `getItems()` call, so touching it inside `getItems` is safe. The comment next to the call already says it runs after every view the handler touches has been bound.

To keep two taps from starting two threads, I add a `loading` flag. `getItems` returns at once when the flag is set, and otherwise sets it before starting the thread. The handler clears it as the first statement of case 4 and case 6. The handler is created on the main thread, and both `onCreate` and the click listener run there, so every read and write of the flag happens on one thread. A plain boolean is enough. Because it is cleared first in each case, a JSON or cache error caught by the handler's outer `catch` cannot leave the flag stuck, and the hint shown by that `catch` stays tappable. Message 11 belongs to downloads and does not touch the flag.

Case 4 also gains an `else` on the cache check that shows `tv_none`, which closes the gap described above. The comment above case 4 says the cached JSON is parsed as in case 6, so I extend it to say the hint appears when nothing is cached. When a cache row does exist, the behaviour is unchanged: toast, parse, render, and nothing written back.

Take a request that times out for a menu with no cached row. Now the handler gets message 4, hides `bar`, toasts, and leaves the hint as the layout had it. With the change, it additionally shows `tv_none`. A tap clears the hint, shows `bar`, sets `loading`, and starts a new thread. If that attempt returns valid JSON with resultType "1", case 6 clears `loading`, hides `tv_none`, inserts the row into `dao`, and shows the list.

Take a response of "{}". Both before and after the change, case 6 shows `tv_none` and leaves the cache alone. Now the hint can be tapped, and a later non-empty answer replaces it. If the retry fails and a cache row exists, case 4 renders the cached content as before. The same holds for a resultType "0" article with blank content, where the hint sits over `ll_info`. Tapping reloads, which is harmless.

Edge cases: a second tap that arrives before `tv_none` is hidden is caught by the flag. A tap after the activity finishes cannot happen because the view is gone. A reply that arrives after the activity is collected is still dropped by the weak reference, as before. The leftover `loading = true` dies with the activity. The first request in `onCreate` goes through the same guard with the flag still false, so the opening behaviour, request parameters and cache keys are unchanged. No texts change; the hint keeps its layout text.

A test should check three things. With no cache, message 4 makes `tv_none` visible. Clicking it shows `bar`, hides `tv_none` and posts exactly one new request, and a second click before any reply posts nothing. After message 6 or 4 arrives, a further click starts another request.

@@ -92,6 +92,11 @@
 	private StudyItemAdapter itemAdapter;
 	/** 无数据 */
 	private TextView tv_none;
+	/**
+	 * True from the start of a request until the handler receives message 4 or 6, so that tapping
+	 * the empty hint does not start a second request while one is running.
+	 */
+	private boolean loading;
 	private CookieDao cookieDao;
 	/** 文件下载路径 */
 	private String path;
@@ -179,6 +184,15 @@
 		});
 		
 		tv_none = (TextView) findViewById(R.id.tv_none);
+		// The empty hint doubles as a retry button: it is shown whenever there is nothing to
+		// display, and tapping it requests the menu again.
+		tv_none.setClickable(true);
+		tv_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getItems();
+			}
+		});
 		// Called last, after every view the handler touches has been bound.
 		getItems();
 	}
@@ -186,6 +200,14 @@
 	 * 请求数据
 	 */
 	private void getItems() {
+		// Called on the main thread only, from onCreate or the empty hint, and loading is cleared
+		// on the main thread by the handler, so a plain flag is enough.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		bar.setVisibility(View.VISIBLE);
+		tv_none.setVisibility(View.GONE);
 		new Thread(){
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -421,8 +443,10 @@
 	            try {
 		      switch (msg.what) {
 		      // Network failure: the last cached JSON for this menu is parsed the same way as in
-		      // case 6, but nothing is written back to the cache.
+		      // case 6, but nothing is written back to the cache. Without a cached row the empty
+		      // hint is shown, so the user can tap it to retry.
 		      case 4:
+		      	service.loading = false;
 		      	service.bar.setVisibility(View.GONE);
 		      	Toast.makeText(service, "网络不给力哦...", Toast.LENGTH_SHORT).show();
 		      	if (service.dao != null && service.dao.isItemExist(service.menuId)) {
@@ -442,9 +466,12 @@
 		      		}
 		      		service.studyItem = studyItem;
 		      		service.setAdapter();
+		      	}else {
+		      		service.tv_none.setVisibility(View.VISIBLE);
 		      	}
 		      	break;
 		      case 6:
+		      	service.loading = false;
 		      	service.bar.setVisibility(View.GONE);
 		      	
 		      	String items = (String) msg.obj;
